Template 6 of the business card crashes or fails silently in several ordinary situations. A search screen creates it with the plain constructor, so it has no arguments and `onResume` throws. When nobody is signed in and no user info was passed, `loadUserInfo` throws on a null user. A call made before the view exists also throws. An avatar with no head portrait path still sends a request for a bogus URL. When avatar loading fails, nothing records why.

The fragment should instead:
- show nothing rather than crash when it has no user info,
- ignore early calls,
- use the empty-image placeholder directly when there is no avatar path,
- log each avatar load failure with its reason.

`onResume` reads the user to show with `getArguments().getSerializable("userinfo")`. If that is null it falls back to `AppContext.userinfo`, then hands the result to `loadUserInfo`. The comment on `newInstance` promises that `getArguments()` is never null, but only for fragments built through that factory. The program also creates this fragment with `new TemplateFragment6()`. For such an instance `getArguments()` returns null, and `onResume` dies with a NullPointerException before reaching the fallback it was written to use.

The fallback itself has a gap. If no argument is given and `AppContext.userinfo` is null, for example before login has filled it, `loadUserInfo` receives null. Its first field access, `userinfo.getFullName()`, throws. The method's own javadoc admits a third hazard: the text views are only assigned in `onCreateView`, so calling the public `loadUserInfo` any earlier hits a null `mUserName`. Code holding a reference to the fragment can easily make that call. In all three cases the whole screen crashes over a card that simply has nothing to show yet.

For `onResume`, I read the arguments bundle into a local and only ask it for "userinfo" when it exists. A missing bundle then behaves exactly like a missing argument and falls through to `AppContext.userinfo`. If the fallback is also null, I log why through `LogUtils.e` with the "Event" tag the method already uses, and return. I considered requiring every caller to go through `newInstance`. That means changing other screens, and a fragment that can be built with a public constructor should cope with it anyway.

Inside `loadUserInfo` I put two guards ahead of the existing log line. A null user is logged and ignored. If `mRootView` is still null, `onCreateView` has not run, so the call is logged as premature and ignored. I key this on `mRootView` because it is assigned first in `onCreateView`, before all the text views. It only tells "never created" apart from "created". The field is not cleared when the view is destroyed, so a call after `onDestroyView` is not caught by this check. I am not adding a queue that replays the early call later. `onResume` already reloads from the arguments or `AppContext` every time, so the early data would usually be overwritten anyway. The javadoc that says the method "must not be called before the view exists" becomes false, so I rewrite it to describe the new behaviour.

The avatar line has an error-handling weakness of its own. It always concatenates `Constants.HTTP + userinfo.getHeadportrait()`. With a head portrait of null the URI becomes the prefix followed by the text "null". With an empty value it becomes the bare prefix. Either way a network request is made that can only fail. The options already set `showImageForEmptyUri`, but that can never apply, because the URI is never empty.

Here is an example. Take a user whose `getHeadportrait()` returns null. Today the loader is asked for `Constants.HTTP` + "null", the download fails, and the fail placeholder appears with no trace of why. With the change, `TextUtils.isEmpty` sees the missing path and the loader gets a null URI. It shows the `template_5_avatar` empty-URI drawable, which is the same drawable as before, and makes no request. For a user with head portrait "a.png", the URI stays `Constants.HTTP` + "a.png" as today. If that load fails, the new `SimpleImageLoadingListener` logs the URI together with `failReason.getType()` and `failReason.getCause()`.

The change needs three imports: `android.text.TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image loader library the file already uses. I call the four-argument `displayImage` overload with the existing `options`, so caching, scaling and placeholders stay as they are. Nothing public changes its name or signature, so `newInstance()`, the plain constructor and `loadUserInfo(Userinfo)` keep working for their callers. The phone field still shows `getUserName()`, and the other setters are untouched.

Tests should cover these cases:
- A fragment built with `new TemplateFragment6()` resumes without a crash while `AppContext.userinfo` is set, and shows that user.
- It resumes quietly with nothing bound when `AppContext.userinfo` is null.
- `loadUserInfo(null)` and a `loadUserInfo` call before the view is created both return without throwing.
- A user with a null or empty head portrait makes no image request and ends up with the placeholder.
- A failing avatar URL produces a log entry that names the URI and the reason.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.example.redpacket.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Business-card template 6; fills its text fields and round avatar from a Userinfo.
@@ -84,18 +87,33 @@
     public void onResume() {
         super.onResume();
         // The "userinfo" argument wins; otherwise the signed-in AppContext.userinfo is shown. This
-        // runs on every resume, so edits appear on return.
-        Userinfo userinfo = (Userinfo) getArguments().getSerializable("userinfo");
+        // runs on every resume, so edits appear on return. A fragment created with the plain
+        // constructor has no arguments, so only AppContext.userinfo is consulted then.
+        Bundle args = getArguments();
+        Userinfo userinfo = args != null ? (Userinfo) args.getSerializable("userinfo") : null;
         if(userinfo == null) {
             userinfo = AppContext.userinfo;
+        }
+        if(userinfo == null) {
+            LogUtils.e("Event","TemplateFragment6.onResume: no userinfo argument and AppContext.userinfo is null, nothing to show");
+            return;
         }
         loadUserInfo(userinfo);
     }
 
     /**
-     * The views are only set in onCreateView, so this must not be called before the view exists.
+     * Fills the card from userinfo. A null userinfo, or a call made before onCreateView has
+     * created the views, is logged and ignored instead of throwing.
      */
     public void loadUserInfo(Userinfo userinfo) {
+        if(userinfo == null) {
+            LogUtils.e("Event","TemplateFragment6.loadUserInfo: userinfo is null, nothing to show");
+            return;
+        }
+        if(mRootView == null) {
+            LogUtils.e("Event","TemplateFragment6.loadUserInfo: called before onCreateView, views are not ready");
+            return;
+        }
         LogUtils.e("Event","加载数据");
         mUserName.setText(userinfo.getFullName());
         mPosotion.setText(userinfo.getPosition());
@@ -107,7 +125,17 @@
         mFirm.setText(userinfo.getCompany());
         mAddress.setText(userinfo.getUserAdress());
 
-        // The head portrait value is treated as a path and prefixed with Constants.HTTP.
-        mImageLoader.displayImage(Constants.HTTP + userinfo.getHeadportrait(), mAvatar,options);
+        // The head portrait value is treated as a path and prefixed with Constants.HTTP. A missing
+        // value is passed as a null URI so the empty-URI placeholder is shown without a request;
+        // load failures are logged with their reason.
+        String headportrait = userinfo.getHeadportrait();
+        String avatarUri = TextUtils.isEmpty(headportrait) ? null : Constants.HTTP + headportrait;
+        mImageLoader.displayImage(avatarUri, mAvatar, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtils.e("Event","TemplateFragment6 avatar load failed for " + imageUri + ": "
+                        + failReason.getType() + " " + failReason.getCause());
+            }
+        });
     }
 }
